For a bought live whose broadcast has ended, the replay label only ever shows a whole-day count. On the last day it can read zero while hours are still left, and once the window has passed the label simply disappears. The play icon stays on the row, so nothing on screen says the replay is gone. The row should instead show whole days while at least a day is left, hours and minutes on the final day, and an explicit expired state with no play icon. The screen that handles taps needs a way to ask whether a row's replay has expired.

Today the replay label comes from one inline block in holderView. For a bought item with liveStatus 3 it parses the end time, adds replayDays + 1 days on a Calendar and asks TimeUtil.daysBetween for the gap from now to that deadline. A negative result hides tvDay. Zero or more shows it, and the text is "可回放天数：" followed by a second daysBetween call. Along the way the block formats an expireTime string with a SimpleDateFormat, and nothing ever reads it.

This design has three weak spots. First, the only unit is days, so the last stretch of the window is reported as 0 however much of that day is left. Second, how daysBetween rounds is decided elsewhere. It probably counts calendar days, which means a row can still show 0 for a while after the deadline has passed on the same date. Third, once the count goes negative the label vanishes while case 3 of the switch still shows ivImage. An expired replay then looks exactly like a finished live that is not bought, and the play icon invites a tap that cannot lead anywhere useful.

I want the deadline arithmetic in one place that returns a signed number of milliseconds. A private helper, replayRemainMillis, takes the item and the current time. It does what the inline code does: it parses with the same "yyyy-MM-dd HH:mm:ss" pattern, sets the Calendar and adds replayDays + 1 to DAY_OF_MONTH. It then returns calendar.getTimeInMillis() minus now. The deadline rule stays exactly as it is, with end time plus replayDays + 1 days. Only the measurement changes, from a day count produced elsewhere to an exact remainder. With the remainder in hand, expiry has one clear meaning: the value is below zero.

I could have kept daysBetween and added an hour fallback only when it returns 0. That would leave two clocks disagreeing at the boundary, with days rounded one way and hours computed another. A single millisecond value avoids that, and it needs nothing beyond Calendar and a few long constants. I add MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private constants so the divisions read plainly. TimeUtil stays imported because case 3 still uses formatDateTime for the duration.

Formatting goes into a second private helper, formatReplayRemain. If remain / DAY_MILLIS is greater than zero, it returns "可回放天数：" plus that whole number, so the existing text survives for every row with at least a day left. Below one day it returns "可回放时间：" plus hours and minutes, each padded with remainTime. That method already sits in the class and pads values below 10 with a leading zero, but nothing calls it yet. This is exactly the job it fits, so I use it rather than write another padding routine.

The expired case gets its own text, "回放已过期". tvDay is made visible for every bought, finished row, whichever branch runs. The else branch still hides tvDay for all other rows, so a recycled view cannot keep an old label. The comment above the block has to change too: it talks of a countdown and of an old count, and both stop fitting.

holderView needs to know about expiry again in the switch, because case 3 decides whether ivImage shows. I declare a local boolean, replayExpired, before the label block, set it when the remainder is negative, and have case 3 use replayExpired ? View.GONE : View.VISIBLE. Rows that are not bought, or have another status, never set the flag, so case 3 for an unbought item still shows the icon as it does today. Cases 1 and 2 are untouched. The missing default branch is a separate matter, and I leave it alone.

Taps need handling as well. The CallBack interface has one method taking a position. Adding a method to it would break every implementer, so I leave it as it is and still report taps on expired rows. The caller gets a public isReplayExpired(CourseItemListForAppUserDto) instead. It returns true only when isBuy is set, the status is 3 and replayRemainMillis is negative for the current time. The caller can look up the item at the reported position and decide whether to open playback. I update the CallBack doc and the class header comment to say so, and the header also stops speaking of "a countdown of replay days".

Reading the clock once per bind is enough. System.currentTimeMillis() is taken at the start of the label block and passed in. The old code called new Date() twice, and the two calls could disagree across a day boundary. The leftover expireTime and its SimpleDateFormat go away, along with the java.text.SimpleDateFormat import. Date and Calendar are still used inside the new helper.

Here are concrete values. With replayDays 7 and an end time of 2024-03-01 20:00:00, the deadline is 2024-03-09 20:00. At 2024-03-05 10:00 the remainder is 4 days 10 hours, so the new label reads "可回放天数：4". The old line probably showed 4 too. At 2024-03-09 14:53 the remainder is 5 hours 7 minutes. The new label reads "可回放时间：05:07", where the old one most likely said "可回放天数：0". At 2024-03-09 21:00 the remainder is minus one hour. The new row shows "回放已过期" and hides ivImage. The old row probably still showed a 0 count with the play icon, because daysBetween likely only goes negative on a later date. On 2024-03-10 the old code hid tvDay completely, and the new code keeps showing the expired text.

Boundaries need care. A remainder of exactly 0 is not negative, so it shows "可回放时间：00:00" and is not yet expired, which matches the old "zero or more keeps it shown" rule. A remainder of exactly DAY_MILLIS gives days equal to 1, so a full day left reads "可回放天数：1" rather than "24:00". The hour figure under a day can only run from 0 to 23, so remainTime's two-digit padding always suffices. If replayDays is left at zero, the deadline is one day after the end, the same as today.

The minute text only changes when the row is bound again. An open list will not count down on its own, and keeping it live would need a refresh driven by the caller. That is outside what the adapter can decide by itself, so the label is accurate as of the last bind.

A test should pin the text for a remainder just above one day, just below one day, exactly zero and slightly negative. It should check that ivImage is hidden only for the expired bought case and stays visible for an unbought finished item. It should also check that isReplayExpired returns false whenever isBuy is false or the status is not 3, whatever the end time says.

@@ -2,8 +2,9 @@
  * Fills each row of a live course's item list from CourseItemListForAppUserDto objects, using the
  * item_gen_shimulu layout. For a fresh row view the base adapter calls newView, which stores a
  * ViewHolder in the view's tag. On each display it calls holderView, which reads that tag and sets
- * the title, status controls, time text and, for bought finished lives, a countdown of replay
- * days. A tap on a row goes to the CallBack set by the caller, along with the row position.
+ * the title, status controls, time text and, for bought finished lives, a replay label: days
+ * left, hours and minutes on the last day, or an expired notice (which also hides the play icon).
+ * A tap on a row goes to the CallBack set by the caller, along with the row position.
  */
 package com.fenteto.qihuang.ui.zhibo.adapter;
 
@@ -23,7 +24,6 @@
 import com.library.dto.CourseItemListForAppUserDto;
 import com.library.utils2.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +44,10 @@
      * before rows are bound.
      */
     public int replayDays;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public GenshiDetailMuLuAdapter(Context mContext, List<CourseItemListForAppUserDto> mDatas) {
         super(mContext, mDatas, R.layout.item_gen_shimulu);
@@ -62,27 +66,19 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvTitle.setText(o.getName());
 
-        // Only a bought item whose live has ended (status 3) gets a countdown. Every other row
-        // hides tvDay, so a recycled view does not keep an old count.
+        // Only a bought item whose live has ended (status 3) gets a replay label. Every other row
+        // hides tvDay, so a recycled view does not keep an old label.
+        boolean replayExpired = false;
         if (isBuy && o.getLiveStatus() == 3){
-            Date date = DateUtil.parseToDate(o.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The deadline is the end time plus replayDays + 1 days. With replayDays 7 and an end
-            // at 20:00, the deadline is 20:00 eight days later.
-            calendar.add(Calendar.DAY_OF_MONTH,replayDays+1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String expireTime = sdf.format(calendar.getTime());
-            // A negative count from now to the deadline means the window has passed, so the label
-            // is hidden; zero or more keeps it shown. Either way the text is set from a second
-            // daysBetween call.
-            int days = TimeUtil.daysBetween(new Date(),calendar.getTime());
-            if (days < 0){
-                holder.tvDay.setVisibility(View.GONE);
+            long remain = replayRemainMillis(o, System.currentTimeMillis());
+            holder.tvDay.setVisibility(View.VISIBLE);
+            if (remain < 0){
+                // The window has passed: say so instead of hiding the label.
+                replayExpired = true;
+                holder.tvDay.setText("回放已过期");
             }else{
-                holder.tvDay.setVisibility(View.VISIBLE);
+                holder.tvDay.setText(formatReplayRemain(remain));
             }
-            holder.tvDay.setText("可回放天数："+TimeUtil.daysBetween(new Date(),calendar.getTime()));
         }else{
             holder.tvDay.setVisibility(View.GONE);
         }
@@ -107,7 +103,8 @@
             case 3:
                 holder.btnWeikaibo.setVisibility(View.GONE);
                 holder.btnBofang.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.VISIBLE);
+                // An expired replay of a bought item has nothing to play, so it has no play icon.
+                holder.ivImage.setVisibility(replayExpired ? View.GONE : View.VISIBLE);
                 // A finished live shows its duration, formatted by TimeUtil.formatDateTime, in
                 // place of the start time.
                 holder.tvTime.setText("时长 " + TimeUtil.formatDateTime(o.getDuration()));
@@ -136,6 +133,42 @@
         return info + "";
     }
 
+    /**
+     * Tells whether a bought, finished live's replay window has passed. Items that are not
+     * bought, or whose live has not ended, are never expired.
+     */
+    public boolean isReplayExpired(CourseItemListForAppUserDto o) {
+        return isBuy && o.getLiveStatus() == 3
+                && replayRemainMillis(o, System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Milliseconds from now until the replay deadline, negative once it has passed. The deadline
+     * is the end time plus replayDays + 1 days. With replayDays 7 and an end at 20:00, the
+     * deadline is 20:00 eight days later.
+     */
+    private long replayRemainMillis(CourseItemListForAppUserDto o, long now) {
+        Date date = DateUtil.parseToDate(o.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, replayDays + 1);
+        return calendar.getTimeInMillis() - now;
+    }
+
+    /**
+     * Whole days left while at least one full day remains, e.g. "可回放天数：3"; under a day,
+     * hours and minutes, e.g. "可回放时间：05:07".
+     */
+    private String formatReplayRemain(long remain) {
+        long days = remain / DAY_MILLIS;
+        if (days > 0) {
+            return "可回放天数：" + days;
+        }
+        int hours = (int) (remain / HOUR_MILLIS);
+        int minutes = (int) (remain % HOUR_MILLIS / MINUTE_MILLIS);
+        return "可回放时间：" + remainTime(hours) + ":" + remainTime(minutes);
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Taps on rows whose replay has expired are
+     * reported too; the receiver can check isReplayExpired for the item at that position.
      */
     public interface CallBack {
         void onCallback(int position);
